The change-phone presenter has two request methods that each build an identical response handler: the same success-code check, the same failure reporting and logging, and the same hiding of the loading indicator. Only the success callback differs. Any fix to how responses are handled has to be made twice and could drift apart. Both requests should share one handler, with no change in what the view sees.

Today `getUpdatePhone` and `getAuthUpdatePhone` each pass `addSubscription` an anonymous `BaseApiCallback<CertificationBody>`, and the two are almost identical. Both check `model.getCode() == 0`. Both send a non-zero code to `mvpView.getDataFail(model.getMsg())`. Both forward a transport failure to `getDataFail(msg)` and log it with `Log.e("tag", ...)`, and both call `mvpView.hideLoading()` in `onFinish`. The only difference is the success call: `getDataSuccess` for the plain phone request and `getAuthUpdatePhoneDataSuccess` for the phone-plus-code request. That is about twenty lines of handling written twice. It is the kind of copy where one side gets a fix and the other does not. The explanatory comment about showing the server's own message already sits on only one of the two copies.

I want one private factory method that returns the callback. It takes a single `final boolean authStep` that picks which success method to call. Each request method then shrinks to `addSubscription(apiService.getX(model), phoneCallback(...))`. I considered a named abstract inner class that extends `BaseApiCallback`, with an abstract success hook. I can't be sure whether `BaseApiCallback` is an abstract class or an interface, though. The file only ever instantiates it anonymously, so `extends` or `implements` might be wrong. A method that builds the same anonymous class avoids that question. It also keeps the code in the file's existing style, with no lambdas or new types. A boolean is enough because there are exactly two outcomes, and they map directly onto the two view methods.

Behaviour must stay exactly as it is. The callback still reads `mvpView` when the response arrives, because the anonymous class inside an instance method still captures the presenter, just as before. The order inside each handler stays the same: the code check, then the failure message, and in `onFailure` the `getDataFail` call before the log line. `showLoading` and the `LoginModel` setup stay in the request methods, so the loading indicator is still raised before the call and hidden in `onFinish`. The comment about the server's message moves into the shared handler, where it now correctly describes both requests. The header comment still holds as written.

Take an example where `getUpdatePhone("13800000000")` gets a response with code 0. Today that calls `getDataSuccess(model)`, and with `phoneCallback(false)` it still does. If `getAuthUpdatePhone("13800000000", "1234")` gets code 0, today it calls `getAuthUpdatePhoneDataSuccess(model)`, and `phoneCallback(true)` keeps that. Suppose either request gets code 1 with message "invalid". Both before and after, the view gets `getDataFail("invalid")` and then `hideLoading()`.

Callers such as the activity that builds the presenter with `new UpdatePhonePresenter(this)` use only the public methods, and their signatures do not change. A test should pin down three things with a mocked view. Code 0 on each request must reach its own success method and never the other one. A non-zero code must reach `getDataFail` with the body's message. `hideLoading` must run after both success and failure.

@@ -25,11 +25,28 @@
         mvpView.showLoading();
         LoginModel model = new LoginModel();
         model.phone = phone;
-        addSubscription(apiService.getUpdatePhone(model), new BaseApiCallback<CertificationBody>() {
+        addSubscription(apiService.getUpdatePhone(model), phoneCallback(false));
+    }
+
+    public void getAuthUpdatePhone(String phone,String code) {
+        mvpView.showLoading();
+        LoginModel model = new LoginModel();
+        model.phone = phone;
+        // Phone and code are the only fields filled in for this request.
+        model.code = code;
+        addSubscription(apiService.getAuthUpdatePhone(model), phoneCallback(true));
+    }
+
+    private BaseApiCallback<CertificationBody> phoneCallback(final boolean authStep) {
+        return new BaseApiCallback<CertificationBody>() {
             @Override
             public void onSuccess(CertificationBody model) {
                 if (model.getCode() == 0) {
-                    mvpView.getDataSuccess(model);
+                    if (authStep) {
+                        mvpView.getAuthUpdatePhoneDataSuccess(model);
+                    } else {
+                        mvpView.getDataSuccess(model);
+                    }
                 } else {
                     // The server's own message is shown, so the wording of a rejection comes from
                     // the response body rather than from this class.
@@ -48,37 +65,7 @@
                 mvpView.hideLoading();
             }
 
-        });
-    }
-
-    public void getAuthUpdatePhone(String phone,String code) {
-        mvpView.showLoading();
-        LoginModel model = new LoginModel();
-        model.phone = phone;
-        // Phone and code are the only fields filled in for this request.
-        model.code = code;
-        addSubscription(apiService.getAuthUpdatePhone(model), new BaseApiCallback<CertificationBody>() {
-            @Override
-            public void onSuccess(CertificationBody model) {
-                if (model.getCode() == 0) {
-                    mvpView.getAuthUpdatePhoneDataSuccess(model);
-                } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-                Log.e("tag","onFailure: "+msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        };
     }
 
 
